The tag editor tests mostly check the fields that were changed, and say too little about what a save must leave alone. When a title and artist are edited, the genre in the file itself is never compared; the hyphenated title is checked only on screen and never saved. Nothing covers editing album and genre on a single file, a second album sitting next to the edited one, or the artist and album of cue tracks. Please cover these, so that a save that silently damages tags, track numbers, cue start times or other albums' files fails a test.

A tag editor can go wrong in two ways: it can fail to write what was typed, or it can write something nobody typed. The present tests are good at the first and weak at the second. The second matters more to a user, because a save that blanks a genre or shifts a cue index destroys data in their own music files, and they may only notice much later.

The clearest gap is in the test that edits title and artist. It joins TITLE, ARTIST and ALBUM from the file and compares them with "New Title|New Artist|Album X". The genre appears only in the library row, "New Title|New Artist|Album X|Rock". The library and the file are two separate records of the same track, so a correct row does not prove a correct file.

Take a concrete input: the file starts with the genre Rock, and suppose the save writes an empty genre to the file while the library keeps the old value. Under the present lines the file comparison sees "New Title|New Artist|Album X" and passes, and the row still ends in Rock, so the test is green. With the genre in the comparison, the file reads "New Title|New Artist|Album X|" against an expected "New Title|New Artist|Album X|Rock", and the test fails where it should.

I could simply append FieldKey.GENRE to the list in that one assertion, but the several-tracks test builds its own similar list and the encoding test concatenates two fileTag calls by hand. A small helper that reads a file in the same title|artist|album|genre order as a dbTracks row serves all of them. It also means a file and its library row can be held against the same literal, which makes any disagreement between the two easy to spot. fileTag stays, since track numbers are not part of that row and still need to be read on their own.

The several-tracks test currently checks title, artist, album and track number in each file, again without the genre. I split that into two checks: the numbers "1" and "2", and the full rows. Nothing it verifies today goes away, because title, artist and album are all in the row. The same two expected rows then serve for the files and for the library, so they no longer need to be written out twice.

The hyphen test stops at the form. It shows that "Re-Run" and "Old Artist" land in the right fields, but a title could still be split on the way out. Saving the untouched form and reading the file and the library back closes that, and it doubles as the case where the user opens the editor and saves without typing anything. For that input the only right answer is the row that went in, "Re-Run|Old Artist|Album X|Rock".

The mirror image of the title-and-artist case is also worth having: change album and genre, keep title and artist. I give that file the track number 7, so the test also shows that a number survives when a single file is edited, not only when several are. Before typing I check that the form shows "Album X|Rock", so that a pass cannot come from fields that were never loaded.

Then there is scope. A save should touch the tracks of the album the editor was opened on and no others. I put two albums side by side with the same artist and genre, so a save that selects tracks by anything looser than the album has a chance to go wrong visibly. Only the artist is edited, and the expected rows differ in just that column.

The awkward part is which album comes first in the list. It is probably the alphabetical one, but I do not want this test to depend on sorting, which is somebody else's subject. The album field in the open form already says which album is being edited, so I read it from there and build the expectation from that. If the field were empty, no row would expect "New Artist", and the comparison would fail as soon as the save wrote anything. The library rows are sorted before comparison for the same reason, and the two titles are chosen so that the expected list is already in that order.

The encoding test writes a cp1251 title and then checks title and artist after the save. The album, "Album X", was never edited either, and a rewrite that re-encodes text is exactly the kind that could disturb it. Comparing the whole row gives "Привет|Артист|Album X|", with a blank last column because that file never had a genre. I do not add a library check there: how rows are refreshed while the encoding preference is set is a separate question, and I would rather not pin it down by accident.

Cue tracks need their own case, since their tags live in the sheet and one sheet describes several tracks. I edit artist and album and expect "Intro|New Band|New Live|Rock" and "Outro|New Band|New Live|Rock" in the library. The start times are the delicate part: if a rewrite turned 00:04:00 into 00:00:00, the second track would play from the beginning, and the rows would not reveal it because they carry no times. So I read the INDEX 01 values from the saved sheet and expect "00:00:00" and "00:04:00", with the whole sheet as the failure message.

The WAV file beside the sheet starts without tags, and cue edits belong in the sheet, so I also require the audio file to keep its length. Any tag data added to it would make it longer. A byte-for-byte comparison would be stricter, but length is enough to catch the likely mistake and keeps the failure message short.

The sheet text sits inside the one existing cue test, and copying it for a second case would invite the two to drift apart. I turn the setup into a shared function that writes the WAV and the sheet and returns the sheet. The existing cue test keeps its name and simply starts from that setup, so the album it opens is the same as before.

All of this is test code; nothing in the player changes, and every new expectation states behaviour the editor should already have. Two of them are worth watching on the first run: that getFirst reports the genre as the plain word Rock for these WAV files, and that the sheet writer keeps the usual INDEX spelling. Both are probably so, but they still have to be confirmed. If either case fails, I would look at the editor before relaxing the expectation.

@@ -74,6 +74,13 @@
      */
     private fun fileTag(file: File, key: FieldKey): String = AudioFileIO.read(file).tag.getFirst(key)
 
+    /**
+     * The tags of the file in the shape of a dbTracks row, title|artist|album|genre, so that the
+     * file and the library can be compared with the same text. A missing tag leaves a blank column.
+     */
+    private fun fileRow(file: File): String =
+        listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE).joinToString("|") { fileTag(file, it) }
+
     @Test
     fun editingTitleAndArtistWritesThemToTheFileAndTheDatabase() {
         val file = wav(music.resolve("one.wav"), 2, tags("Old Title", "Old Artist", "Album X", "Rock"))
@@ -84,9 +91,25 @@
         field(dialog, R.id.editArtist).setText("New Artist")
         save(dialog)
 
-        assertEquals("New Title|New Artist|Album X", listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM).joinToString("|") { fileTag(file, it) })
+        // The album and the genre were not edited, so they stay in the file as they were.
+        assertEquals("New Title|New Artist|Album X|Rock", fileRow(file))
         // Each dbTracks row reads title|artist|album|genre.
         assertEquals(listOf("New Title|New Artist|Album X|Rock"), dbTracks())
+    }
+
+    @Test
+    fun editingAlbumAndGenreKeepsTheTitleTheArtistAndTheTrackNumber() {
+        val file = wav(music.resolve("one.wav"), 2, tags("Old Title", "Old Artist", "Album X", "Rock", track = 7))
+        val dialog = openTags()
+        assertEquals("Album X|Rock", field(dialog, R.id.editAlbum).text.toString() + "|" + field(dialog, R.id.editGenre).text)
+
+        field(dialog, R.id.editAlbum).setText("Album Y")
+        field(dialog, R.id.editGenre).setText("Jazz")
+        save(dialog)
+
+        assertEquals("Old Title|Old Artist|Album Y|Jazz", fileRow(file))
+        assertEquals("7", fileTag(file, FieldKey.TRACK))
+        assertEquals(listOf("Old Title|Old Artist|Album Y|Jazz"), dbTracks())
     }
 
     @Test
@@ -104,10 +127,15 @@
 
     @Test
     fun aHyphenInTheTitleKeepsTheTitleAndTheArtistTag() {
-        wav(music.resolve("one.wav"), 2, tags("Re-Run", "Old Artist", "Album X", "Rock"))
+        val file = wav(music.resolve("one.wav"), 2, tags("Re-Run", "Old Artist", "Album X", "Rock"))
         val dialog = openTags()
         // The hyphen is not taken as an "artist - title" separator, so both fields stay as tagged.
         assertEquals("Re-Run|Old Artist", field(dialog, R.id.editTitle).text.toString() + "|" + field(dialog, R.id.editArtist).text)
+
+        // Nothing is edited, so saving has to write the same tags back.
+        save(dialog)
+        assertEquals("Re-Run|Old Artist|Album X|Rock", fileRow(file))
+        assertEquals(listOf("Re-Run|Old Artist|Album X|Rock"), dbTracks())
     }
 
     @Test
@@ -140,10 +168,31 @@
         save(dialog)
 
         // Track numbers 1 and 2 survive the save, alongside the titles.
-        assertEquals(listOf("First|New Artist|Album Y|1", "Second|New Artist|Album Y|2"), listOf(first, second).map { f ->
-            listOf(FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.TRACK).joinToString("|") { fileTag(f, it) }
-        })
-        assertEquals(listOf("First|New Artist|Album Y|Rock", "Second|New Artist|Album Y|Rock"), dbTracks())
+        assertEquals(listOf("1", "2"), listOf(first, second).map { fileTag(it, FieldKey.TRACK) })
+        val rows = listOf("First|New Artist|Album Y|Rock", "Second|New Artist|Album Y|Rock")
+        assertEquals(rows, listOf(first, second).map { fileRow(it) })
+        assertEquals(rows, dbTracks())
+    }
+
+    @Test
+    fun savingLeavesTheTracksOfOtherAlbumsAlone() {
+        // The albums share the artist and the genre, so only the album tells their tracks apart.
+        val files = listOf("Album X", "Album Y").associateWith {
+            wav(music.resolve("$it.wav"), 2, tags("Title of $it", "Old Artist", it, "Rock"))
+        }
+        val dialog = openTags()
+        // The order of the album list is not the subject here, so the dialog tells which one it is.
+        val opened = field(dialog, R.id.editAlbum).text.toString()
+
+        field(dialog, R.id.editArtist).setText("New Artist")
+        save(dialog)
+
+        val rows = files.keys.map { album ->
+            val artist = if (album == opened) "New Artist" else "Old Artist"
+            "Title of $album|$artist|$album|Rock"
+        }
+        assertEquals(rows, files.values.map { fileRow(it) })
+        assertEquals(rows, dbTracks().sorted())
     }
 
     @Test
@@ -162,11 +211,12 @@
         save(dialog)
 
         // The title is written back as Unicode even though only the artist was edited.
-        assertEquals("Привет|Артист", fileTag(file, FieldKey.TITLE) + "|" + fileTag(file, FieldKey.ARTIST))
-    }
-
-    @Test
-    fun cueTracksAreEditedInTheirCueSheet() {
+        // The album stays as it was, and the missing genre stays blank.
+        assertEquals("Привет|Артист|Album X|", fileRow(file))
+    }
+
+    /** Writes an album that consists of one WAV file and a cue sheet, and returns the sheet. */
+    private fun cueAlbum(): File {
         // A WAV file without tags. The cue sheet next to it splits the file into tracks.
         wav(music.resolve("album.wav"), 10)
         val cue = music.resolve("album.cue")
@@ -185,6 +235,33 @@
                 TITLE "Outro"
                 INDEX 01 00:04:00
         """.trimIndent())
+        return cue
+    }
+
+    @Test
+    fun editingTheArtistAndAlbumOfCueTracksKeepsTheirTitlesAndStartTimes() {
+        val cue = cueAlbum()
+        val audio = music.resolve("album.wav")
+        val length = audio.length()
+        val dialog = openTags()
+        assertEquals("Band|Live", field(dialog, R.id.editArtist).text.toString() + "|" + field(dialog, R.id.editAlbum).text)
+
+        field(dialog, R.id.editArtist).setText("New Band")
+        field(dialog, R.id.editAlbum).setText("New Live")
+        save(dialog)
+
+        // The library rows carry no times, so the start times are read from the sheet.
+        val sheet = cue.readText()
+        val starts = Regex("INDEX 01 (\\S+)").findAll(sheet).map { it.groupValues[1] }.toList()
+        assertEquals(sheet, listOf("00:00:00", "00:04:00"), starts)
+        // Tags written into the WAV file would make it longer.
+        assertEquals(length, audio.length())
+        assertEquals(listOf("Intro|New Band|New Live|Rock", "Outro|New Band|New Live|Rock"), dbTracks())
+    }
+
+    @Test
+    fun cueTracksAreEditedInTheirCueSheet() {
+        val cue = cueAlbum()
         // The cue tracks form one album, so the dialog edits both of them.
         val dialog = openTags()
 
